The restore-screen tests only follow the happy path and the local input checks. Nothing pins down what happens when the server refuses a step: a refused code answer, or a refused restore, could leave the get-code button locked, open step two, or close the screen with a success result, and no test would notice. Leaving the screen without restoring is not covered either, nor whether the countdown actually ticks or only jumps from 90秒 to the end. Tests are wanted for these paths, so that server refusals and an abandoned restore keep the user where they can retry.

The tests reach the forget screen by clicking tv_login_forget on the login screen and building ForgetPswActivity from the started intent. They cover two things. One is the full successful restore, which ends with RESULT_OK and the phone copied back into et_login_phone. The other is the local checks, each with its own toast, plus a countdown that reads 90秒 right after the code arrives and is back to text_get_code after idleFor 90 seconds. Every server answer these tests feed in has ret 0, through TestSupport.answer(CODE, ...) or TestSupport.answer(RESTORE, ...).

That leaves a large gap. The screen's job is a two-round exchange with the server, and either round can be refused. When the code request comes back with a non-zero ret, the wanted behaviour is clear. No token should be stored under pwdvcodetoken, the button should not start counting down, and step two must stay closed whatever the user types. When the restore request is refused, the activity must not finish, must not set RESULT_OK, and should still accept a retry. Today none of that is checked, so a regression that treats any 200 answer as success would pass the whole class.

The countdown is also checked only at its two ends. The label is asserted as 90秒 and then as text_get_code after the full 90 seconds. An implementation that never updates the label in between, or that unlocks the button early, would still pass. One intermediate check is enough to prove the timer really ticks: after one second the label is probably 89秒, and the button is still locked just before the last second.

The last gap is leaving without restoring. The login screen copies the phone from the returned intent. If the user closes the forget screen after getting a code, the result should stay RESULT_CANCELED and login's phone field should not change.

I plan to cover these as new test methods rather than stretch the two existing ones, which already read as stories. One new test covers a refused code, one a refused then retried restore, and one an abandoned restore. The countdown tick fits inside the existing countdown test, because that test already owns the timer. I split its single idleFor of 90 seconds into 1 second, then 88, then 1. The final state is asserted exactly as before, so no check gets looser.

Waiting is the awkward part. For success, the tests wait on a visible effect: the token in preferences, or forget::isFinishing. A refusal produces neither. The one effect I can rely on is a toast. click already calls ShadowToast.reset() after idling the main looper. Once the local checks pass, as they do when the phone, code and passwords are all filled in, any toast after the click has to come from handling the server answer. So I add a small helper that waits, through TestSupport.waitFor, until ShadowToast.shownToastCount() is above zero. I do not assert the toast's text for refusals, because the app probably shows the server's msg, and I don't want to pin wording the app doesn't own. For the refused restore I only assert that the toast is not hint_change_psw_success.

Two of the new tests need to reach step two, so I add a helper that types the phone, calls getCode, types 123456 and clicks btn_next, then asserts that rl_2 is visible. The first existing test keeps its own inline steps, because it asserts the CODE uname parameter between them and I don't want to change what it checks.

Take the refused code first. The phone is 13800000002 and the answer is ret 1, msg "refused". Nothing in the current tests exercises this input, so today its behaviour is unchecked. With the new test, the CODE request still carries uname 13800000002, and pwdvcodetoken is not "pt". TestSupport.start probably gives each test fresh preferences, so that check is meaningful. The button keeps the text_get_code label and stays clickable. Typing 123456 and clicking btn_next leaves rl_2 gone and rl_1 visible, because no code was ever returned to compare against. I don't assert which toast that click shows, since the screen may treat a missing code as "get a code first" or as a mismatch. Then the same test calls getCode with a success answer. TestSupport.answer probably replaces the earlier answer for the same path. The label should become 90秒 and the button unclickable, which proves the refusal didn't leave the button stuck.

For the refused restore, the test reaches step two with phone 13800000003, types "new" twice, and answers RESTORE with ret 1, msg "expired". After the toast, the RESTORE request must have carried token pt. The activity must not be finishing, rl_2 stays visible, and the result code stays RESULT_CANCELED. Then a ret 0 answer and another click on btn_psw must finish the activity with RESULT_OK. This matters because a screen that disables btn_psw after one failure, or loses the token, would strand the user.

For the abandoned restore, the test reaches step two with phone 13800000004 and then calls finish() on the forget screen. I use finish() rather than onBackPressed because back may well step from rl_2 to rl_1 instead of closing the screen, and I don't want this test to depend on that. The result code must be RESULT_CANCELED. The test hands whatever result intent exists back to login through receiveResult with the same opened intent, as the first test does. The login phone must then match what it held before, and must not be 13800000004. I compare against the text captured before, not an empty string, because login may prefill a saved phone.

On the countdown, the current code idles for 90 seconds at once and then asserts the restored label and clickability. The new code idles for 1 second and expects 89秒 with the button still locked. It then idles 88 more seconds, so 89 in total, and the button must still be unclickable. A final idle of 1 second reaches the same 90-second mark, with the same two final assertions as today. I leave out the label at 89 seconds because whether it reads 1秒 or something else depends on how the timer rounds, and nothing here shows that.

I also update the class header comment. It now says that refused answers keep the user on the same step and able to retry, that leaving without restoring sends nothing back to login, and that the countdown ticks once a second. I rewrite the countdown comment to match the split idle.

Apart from test code, the only other change is one import, assertNotEquals from org.junit.Assert, which the refused-code, refused-restore and abandoned tests use. Everything else comes from what the file already uses: TestSupport.answer, param and waitFor, PreferenceUtils.getString, ShadowToast, and shadowOf on the activities and the main looper. No existing assertion is removed or weakened, and the two helpers are private to the class.

@@ -4,12 +4,15 @@
  * for a phone and a code from the server, and step two asks for a new password typed twice. A
  * successful restore finishes with RESULT_OK, and the login screen then fills its phone field from
  * the returned intent. Each local check must show its toast without starting a request, and the
- * get-code button counts down 90 seconds.
+ * get-code button counts down 90 seconds, one second at a time. A refused code or a refused restore
+ * keeps the user on the same step and able to try again, and leaving the screen without restoring
+ * hands nothing back to login.
  */
 package com.ixrara.school.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,13 @@
 		assertEquals(forget.getString(text), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Waits until handling the answer to the last click has shown a toast. */
+	private void waitForToast() {
+		// click resets toasts, and once the local checks pass the only toast left to come is the
+		// one shown while handling the server's answer.
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+	}
+
 	/** Gets the code "123456" with token "pt" for the typed phone. */
 	private void getCode() {
 		TestSupport.answer(CODE, 200, "{\"ret\":0,\"msg\":\"sent\",\"code\":\"123456\",\"token\":\"pt\"}");
@@ -84,6 +94,15 @@
 		TestSupport.waitFor(() -> "pt".equals(PreferenceUtils.getString(forget, "pwdvcodetoken")));
 	}
 
+	/** Types the phone, gets and enters the code "123456", then opens step two. */
+	private void reachStepTwo(String phone) {
+		type(R.id.et_phone, phone);
+		getCode();
+		type(R.id.et_auth_code, "123456");
+		click(R.id.btn_next);
+		assertEquals(View.VISIBLE, forget.findViewById(R.id.rl_2).getVisibility());
+	}
+
 	@Test
 	public void restoresThePasswordAndHandsThePhoneBackToLogin() {
 		type(R.id.et_phone, "13800000002");
@@ -113,6 +132,30 @@
 	}
 
 	@Test
+	public void aRefusedCodeKeepsTheButtonReadyAndStepTwoClosed() {
+		type(R.id.et_phone, "13800000002");
+		TestSupport.answer(CODE, 200, "{\"ret\":1,\"msg\":\"refused\"}");
+		click(R.id.btn_get_code);
+		waitForToast();
+		assertEquals("13800000002", TestSupport.param(CODE, "uname"));
+		assertNotEquals("pt", PreferenceUtils.getString(forget, "pwdvcodetoken"));
+		TextView button = forget.findViewById(R.id.btn_get_code);
+		// A refused code starts no countdown, so the button keeps its label and takes clicks.
+		assertEquals(forget.getString(R.string.text_get_code), button.getText().toString());
+		assertTrue(button.isClickable());
+		// With no code returned, no typed code may open step two.
+		type(R.id.et_auth_code, "123456");
+		click(R.id.btn_next);
+		assertEquals(View.GONE, forget.findViewById(R.id.rl_2).getVisibility());
+		assertEquals(View.VISIBLE, forget.findViewById(R.id.rl_1).getVisibility());
+
+		// Asking again reaches the server and, once the code is sent, starts the countdown.
+		getCode();
+		assertEquals("90秒", button.getText().toString());
+		assertFalse(button.isClickable());
+	}
+
+	@Test
 	public void stepsCheckPhoneCodeAndPasswordsWhileTheButtonCountsDown() {
 		click(R.id.btn_get_code);
 		assertToast(R.string.hint_null_phone);
@@ -152,10 +195,54 @@
 		assertToast(R.string.hint_psw_no_match);
 		assertTrue("no request was started", shadowOf(Looper.getMainLooper()).isIdle());
 
-		// Advancing the looper clock the full 90 seconds ends the countdown, which restores both
+		// The countdown ticks once a second and keeps the button locked until the last second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("89秒", button.getText().toString());
+		assertFalse(button.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(88));
+		assertFalse(button.isClickable());
+		// Reaching the full 90 seconds on the looper clock ends the countdown, which restores both
 		// the label and the button's clickability.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(forget.getString(R.string.text_get_code), button.getText().toString());
 		assertTrue(button.isClickable());
 	}
+
+	@Test
+	public void aRefusedRestoreKeepsStepTwoOpenUntilARetrySucceeds() {
+		reachStepTwo("13800000003");
+		type(R.id.et_psw_1, "new");
+		type(R.id.et_psw_2, "new");
+		TestSupport.answer(RESTORE, 200, "{\"ret\":1,\"msg\":\"expired\"}");
+		click(R.id.btn_psw);
+		waitForToast();
+		assertEquals("13800000003", TestSupport.param(RESTORE, "uname"));
+		assertEquals("pt", TestSupport.param(RESTORE, "token"));
+		// A refusal neither reports success nor closes the screen with a result.
+		assertNotEquals(forget.getString(R.string.hint_change_psw_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(forget.isFinishing());
+		assertEquals(View.VISIBLE, forget.findViewById(R.id.rl_2).getVisibility());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(forget).getResultCode());
+
+		// The same passwords can be sent again, and an accepted retry finishes as usual.
+		TestSupport.answer(RESTORE, 200, "{\"ret\":0,\"msg\":\"ok\"}");
+		click(R.id.btn_psw);
+		TestSupport.waitFor(forget::isFinishing);
+		assertToast(R.string.hint_change_psw_success);
+		assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
+	}
+
+	@Test
+	public void leavingBeforeTheRestoreLeavesTheLoginPhoneAlone() {
+		String before = ((TextView) login.findViewById(R.id.et_login_phone)).getText().toString();
+		reachStepTwo("13800000004");
+		// Closing the screen halfway through must not hand the typed phone back to login.
+		forget.finish();
+		assertTrue(forget.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(forget).getResultCode());
+		shadowOf(login).receiveResult(opened, Activity.RESULT_CANCELED, shadowOf(forget).getResultIntent());
+		String after = ((TextView) login.findViewById(R.id.et_login_phone)).getText().toString();
+		assertEquals(before, after);
+		assertNotEquals("13800000004", after);
+	}
 }
